On the settings screen, tapping the language row switches the app to the other language and restarts it, with no chance to see the options or back out. While the new texts load, the row looks unchanged and still accepts taps. The protocol list does not show which protocol is in use.

Let people pick the language from a list, as they already do with the protocol, and mark the current choice in both lists. Picking the language already in use should do nothing. While a switch is loading, the row should show the target language and ignore further taps.

The language row is the one action on this screen with a heavy consequence, and it is also the one with the least ceremony. Its click handler computes newLang from the current language and immediately launches the switch, which ends by starting MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A stray tap therefore costs the user the whole task and leaves the app in a language they may not read.

The protocol row already behaves better, because it opens a dialog before it writes anything. It has a smaller gap of its own: the dialog is built with setItems, which lists the labels with no sign of which one is active. The user has to remember what the row said underneath the dialog. Both rows are the same kind of question, one value out of a short fixed set, so I want them to ask it in the same way.

Concretely, take Localizer.language equal to "ru". Today a tap sets newLang to "en" and the restart follows without another word. With the new behaviour the tap opens a list of two entries with Russian marked. Dismissing the list changes nothing, tapping Russian changes nothing, and only tapping English starts the switch. With "en" stored, the same holds with the roles reversed.

The second weakness is the wait. The handler runs Localizer.refresh on the IO dispatcher before it calls setLanguage, and the comment there says it fetches the provider's dictionary, so it probably goes over the network and can be slow. During that time the row still shows the old language and still reacts. An impatient second tap launches a second coroutine. Since the language is not yet written, that tap computes the same newLang, and the work is done twice, possibly with two restarts.

I considered keeping the toggle and putting a confirmation question in front of it. That would need a new sentence in both languages, and it would still hide what the alternatives are. A list needs no new text, because the labels for both languages already exist for the row's value. It also stops relying on there being exactly two languages: the entries come from an enum pairing a code with a label, so the list itself grows with it.

The language dialog gets no title. I know of a title string for the protocol, but I would be guessing at one for the language, and two language names in a list explain themselves. The shared dialog helper therefore takes an optional title, and the protocol list keeps the one it has.

That helper uses setSingleChoiceItems, which draws the marked entry. One difference matters here: a list made with setItems closes itself on a tap, while a single-choice list stays open. The helper has to dismiss the dialog explicitly before it hands over the index, or the protocol dialog would start lingering after a choice. It does not filter out a tap on the marked entry, since the two callers want different things there. The protocol callback still calls setProtocol for whatever is tapped, the active one included, exactly as it does now.

For the protocol, the marked index is the position of ConnectionManager.getMode in the same array that the labels are built from. That is also the source the row's text is read from, so the mark and the row cannot disagree. If the mode is WIREGUARD, the present dialog shows every protocol looking alike; the new one shows the same labels in the same order with WireGuard selected.

The language has a subtle case. The row shows the English label for any value other than "ru", so a stored value such as "de", if one can occur, is displayed as English. The mark should follow the row, so English is marked. But picking English then must not be treated as a repeat, because the stored code is not "en". I compare the target's code with Localizer.language itself rather than with the marked entry. With "de" stored, choosing English really writes "en" and restarts; with "en" stored it returns at once. Today's toggle sends "de" only to "ru", so this also opens a way to reach English from there.

To cover the wait, I keep the target in a field, pendingLanguage, and let refreshValues derive the row from it. While it is set, the value reads as the target's label followed by an ellipsis, and the row is disabled. Going through refreshValues rather than setting the views directly matters because onResume calls it as well: leaving the screen for a moment and returning during the load must not put the old label back. A disabled view does not deliver clicks, which covers the ordinary second tap. Two quick taps could still open two dialogs before either is answered, so switchLanguage also returns early when a switch is already pending.

The field has to be cleared at the right moment. If the app goes to the background during the load, newer Android versions may refuse the activity start, and this screen would survive with its row disabled for good. Clearing pendingLanguage right after setLanguage avoids that: the next onResume reads the stored language, shows it without the ellipsis and enables the row again. I do not refresh at that instant, so in the normal case the row stays inert until the task is cleared. If the activity is destroyed during the load, lifecycleScope cancels the switch as it does today, and a new instance starts with nothing pending.

The order inside the coroutine stays as it is: refresh, setLanguage, LocaleHelper.apply, then the start of MainActivity with the same flags. The dictionary should be in place before any screen is rebuilt, and I have no reason to disturb that. The fragment that opens this screen does so with a plain intent and no extras, so nothing about how it is launched is affected.

The comment at the top of the file also needs care. It says that the language row restarts the task and that every shown value is read back from its source. After this, only picking a different language restarts, and the pending label is the one value held by the screen itself, so the comment should say both.

A test should pin down the decisions rather than the drawing. With "ru" stored, choosing Russian must neither write a language nor start an activity, and choosing English must do each once. While the refresh is held open, the row must be disabled and show the English label with the ellipsis, also after a pause and resume, and a second choice must be ignored. With a code outside the two, English must be marked and choosing it must still write "en". For the protocol, the marked entry must match getMode, and a choice must close the dialog and update the row.

@@ -3,8 +3,10 @@
  * version info. Each row's click handler writes the choice through ConnectionManager or Localizer,
  * then calls refreshValues, which reads every shown value back from those sources rather than from
  * the views. onResume repeats that refresh, so changes made in other screens, such as the
- * split-mode sheet, show up on return. The language row is the only action that restarts the app's
- * task, so every screen is rebuilt in the new language.
+ * split-mode sheet, show up on return. Protocol and language are picked from dialogs that mark the
+ * current choice. Picking another language is the only action that restarts the app's task, so
+ * every screen is rebuilt in the new language. While that switch loads, the row shows the language
+ * being switched to, the one shown value that is held by this screen.
  */
 package org.amnezia.awg.activity
 
@@ -32,7 +34,17 @@
 
     private lateinit var showProtocolSwitch: MaterialSwitch
     private lateinit var protocolValue: TextView
+    private lateinit var languageRow: View
     private lateinit var languageValue: TextView
+
+    // The language being switched to while its texts load; null when no switch is running.
+    private var pendingLanguage: AppLanguage? = null
+
+    /** The languages offered in the dialog, in the order they are listed. */
+    private enum class AppLanguage(val code: String, val label: Int) {
+        ENGLISH("en", app.rednomadvpn.client.R.string.language_en),
+        RUSSIAN("ru", app.rednomadvpn.client.R.string.language_ru),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +63,7 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         protocolValue = findViewById(app.rednomadvpn.client.R.id.protocol_value)
-        findViewById<View>(app.rednomadvpn.client.R.id.protocol_row).setOnClickListener {
-            val protocols = ProtocolMode.values()
-            // Labels are built in the same order as protocols, so the dialog's which index picks
-            // the matching constant.
-            val labels = protocols.map { getString(protocolName(it)) }.toTypedArray()
-            MaterialAlertDialogBuilder(this)
-                .setTitle(app.rednomadvpn.client.R.string.setting_protocol)
-                .setItems(labels) { _, which ->
-                    ConnectionManager.setProtocol(this, protocols[which])
-                    refreshValues()
-                }
-                .show()
-        }
+        findViewById<View>(app.rednomadvpn.client.R.id.protocol_row).setOnClickListener { showProtocolChooser() }
 
         findViewById<View>(app.rednomadvpn.client.R.id.split_row).setOnClickListener {
             // Nothing is refreshed here; the values shown are re-read in onResume.
@@ -77,22 +77,8 @@
         }
 
         languageValue = findViewById(app.rednomadvpn.client.R.id.language_value)
-        findViewById<View>(app.rednomadvpn.client.R.id.language_row).setOnClickListener {
-            // Toggles only between the two languages: any current value other than "ru" switches
-            // to "ru".
-            val newLang = if (Localizer.language == "ru") "en" else "ru"
-            lifecycleScope.launch {
-                // The provider's dictionary for the texts; without it the bundled texts stay.
-                withContext(Dispatchers.IO) { Localizer.refresh(this@ProtocolSettingsActivity) }
-                Localizer.setLanguage(this@ProtocolSettingsActivity, newLang)
-                LocaleHelper.apply(newLang)
-                // CLEAR_TASK with NEW_TASK finishes every activity in the task and starts
-                // MainActivity fresh, so no screen keeps texts in the old language.
-                startActivity(Intent(this@ProtocolSettingsActivity, MainActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                ))
-            }
-        }
+        languageRow = findViewById(app.rednomadvpn.client.R.id.language_row)
+        languageRow.setOnClickListener { showLanguageChooser() }
 
         findViewById<View>(app.rednomadvpn.client.R.id.privacy_row).setOnClickListener {
             org.amnezia.awg.onboarding.OnboardingActivity.showPrivacy(this)
@@ -127,6 +113,63 @@
         refreshValues()
     }
 
+    private fun showProtocolChooser() {
+        val protocols = ProtocolMode.values()
+        // Labels are built in the same order as protocols, so the dialog's index picks the
+        // matching constant.
+        val labels = protocols.map { getString(protocolName(it)) }.toTypedArray()
+        val current = protocols.indexOf(ConnectionManager.getMode(this))
+        showChoice(app.rednomadvpn.client.R.string.setting_protocol, labels, current) { which ->
+            ConnectionManager.setProtocol(this, protocols[which])
+            refreshValues()
+        }
+    }
+
+    private fun showLanguageChooser() {
+        val languages = AppLanguage.values()
+        val labels = languages.map { getString(it.label) }.toTypedArray()
+        // No title: the language names explain themselves.
+        showChoice(null, labels, currentLanguage().ordinal) { which -> switchLanguage(languages[which]) }
+    }
+
+    /** Shows a list with the entry at checked marked; a tap closes it and passes the index on. */
+    private fun showChoice(title: Int?, labels: Array<String>, checked: Int, onPicked: (Int) -> Unit) {
+        val builder = MaterialAlertDialogBuilder(this)
+        title?.let { builder.setTitle(it) }
+        builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss()
+            onPicked(which)
+        }
+        builder.show()
+    }
+
+    // Any language other than "ru" is shown as English.
+    private fun currentLanguage(): AppLanguage =
+        if (Localizer.language == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.ENGLISH
+
+    private fun switchLanguage(target: AppLanguage) {
+        // Compared with the stored code rather than currentLanguage, so that picking English still
+        // takes effect when some third language is stored.
+        if (pendingLanguage != null || Localizer.language == target.code) return
+        pendingLanguage = target
+        refreshValues()
+        lifecycleScope.launch {
+            // The provider's dictionary for the texts; without it the bundled texts stay.
+            withContext(Dispatchers.IO) { Localizer.refresh(this@ProtocolSettingsActivity) }
+            Localizer.setLanguage(this@ProtocolSettingsActivity, target.code)
+            // Cleared before the restart: if the system blocks it because the app is in the
+            // background, the next onResume makes the row usable again.
+            pendingLanguage = null
+            LocaleHelper.apply(target.code)
+            // CLEAR_TASK with NEW_TASK finishes every activity in the task and starts
+            // MainActivity fresh, so no screen keeps texts in the old language.
+            startActivity(Intent(this@ProtocolSettingsActivity, MainActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            ))
+        }
+    }
+
     private fun resolveThemeColor(attr: Int): Int {
         val tv = android.util.TypedValue()
         theme.resolveAttribute(attr, tv, true)
@@ -136,11 +179,12 @@
     }
 
     private fun refreshValues() {
-        // Any language other than "ru" is shown with the English label.
-        languageValue.text = getString(
-            if (Localizer.language == "ru") app.rednomadvpn.client.R.string.language_ru
-            else app.rednomadvpn.client.R.string.language_en,
-        )
+        val pending = pendingLanguage
+        // The ellipsis marks a switch whose texts are still loading.
+        languageValue.text =
+            if (pending != null) "${getString(pending.label)}…" else getString(currentLanguage().label)
+        // A disabled row ignores taps, so no second switch starts while one is running.
+        languageRow.isEnabled = pending == null
         showProtocolSwitch.isChecked = ConnectionManager.isProtocolShown(this)
         // Reads the stored mode again, so a choice made in the protocol dialog shows at once.
         protocolValue.text = getString(protocolName(ConnectionManager.getMode(this)))
